Text entries in the object layer only ever show their first line. Whenever a text from the text table contains a '|' line separator, everything after the first '|' is silently dropped. Scripts therefore cannot put multi-line captions, dialogue or menus on the layer with one command. All lines of such a text should be painted, stacked downwards from the given position. Each line should keep the requested left, centre or right alignment, and each line should respect the width limit when one is set. Single-line texts must look exactly as they do now.

In `paint`, a rect entry whose h equals `NONE` is a text entry. The branch looks up `TextTable.texts[e[3]]`. If the string holds a '|', it keeps only the part before the first one. It then computes the left edge as `sx - TextTable.textWidths[e[3]] * e[2] / 2`. If w is not `NONE`, it narrows the clip to w by the default font height. It draws that single string at `sy` and restores the saved clip. The text table clearly uses '|' as a line break. The layer simply throws away every line after the first, so a multi-line text cannot be shown through it at all.

What I want is for the branch to walk the string part by part. Each part separated by '|' becomes its own line. The first line goes at `sy`, and each following line sits one `Font.getDefaultFont().getHeight()` lower. Alignment is done per line, so a centred or right-aligned block lines up on `sx` line by line instead of as one lump.

The alignment width is the main question. `TextTable.textWidths[e[3]]` is one number per text, probably measured on the whole string. It cannot describe the individual lines of a multi-line text. I therefore keep it exactly as it is for texts without any '|', so their left edge stays `sx - textWidths * x / 2`. For texts that do contain a separator, I measure every line with `font.stringWidth(line)`. That means the first line of a multi-line text can move horizontally compared with today when it is centred or right aligned. That is intended, because today its alignment rests on a width that probably does not belong to it. Left-aligned text (x 0) is unaffected, because the width is multiplied by zero.

Clipping needs care. `clipRect` intersects with the current clip, so if I clip for line one and then clip again for line two, the second rectangle would be cut by the first. I save the clip once before the loop and restore it after every line. Each line then gets its own rectangle at its own y, w pixels wide and one font height tall, the same shape the single line gets today. When w is `NONE`, no clipping happens, as before.

I put the per-line drawing into a small private static helper that takes the graphics, the line, its left edge, its y, the width limit and the font. That keeps the loop in `paint` readable. I also name the separator as a private constant next to `NONE` instead of repeating the character literal. Both are private, so nothing outside the class sees them. `addRect`, the entry layout `{RECT, col, x, y, w, h, sx, sy}` and the `ObjectLayer` constructor used by `ScriptObject` all stay as they are, so the three layers it creates keep filling and painting the same way.

I considered splitting the string into an array up front. The platform has no `split` on this profile, and a `Vector` of substrings per frame only adds garbage. An `indexOf` loop over the string with a start index does the job without allocating anything beyond the line substrings. It also handles the final line naturally when `indexOf` returns -1.

Edge cases follow from that loop. Two separators in a row give an empty line: `drawString` of "" draws nothing, but the next line still moves down, so a blank line appears. A trailing '|' gives an empty last line, which is harmless. A text with no separator runs the loop once with the table width, which is exactly today's path. I also update the class comment and the `paint` comment, because both currently describe a text entry as a single anchored string.

Two examples. First, take a text "SCORE|HIGH" with x 1 (centred), sx 120 and sy 40. Today only "SCORE" is drawn, at left 120 minus half the table width. Afterwards "SCORE" is drawn at 120 minus half its own string width, so for a width of 40 that is 100, at y 40. "HIGH" is drawn centred on 120 as well, at y 40 plus the font height. Second, take a single-line "GO" with x 2, a table width of 16 and w `NONE`. It is drawn at sx − 16 and sy both now and afterwards, unclipped.

A test should check three things. A text without '|' keeps its position and clip. A two-line text produces two `drawString` calls, one font height apart, each with its own per-line left edge. With a width limit, each line's clip rectangle sits at that line's y and the original clip is back in place after the entry.

@@ -8,6 +8,7 @@
 /**
  * One frame's draw list in screen pixels, painted in the order it was filled. Each entry is a
  * short[]: {SPRITE, id, x, y}, {IMAGE, num, x, y} or {RECT, col, x, y, w, h, sx, sy}.
+ * A text entry paints every line of its text, not only the first one.
  */
 public class ObjectLayer {
     private static final short SPRITE = 0;
@@ -15,6 +16,8 @@
     private static final short RECT = 2;
     /** w and h of a rect entry that draws a text (extended commands 20 and 21). */
     private static final short NONE = -9999;
+    /** Separates the lines of a text in the text table. */
+    private static final char LINE_BREAK = '|';
 
     private Vector entries = new Vector();
 
@@ -36,9 +39,10 @@
 
     /**
      * Sprite id is cell id of the sprite image, counted row by row, its size and offset from the
-     * level's sprite table. A rect entry with h -9999 draws text y anchored at its position by x
-     * (0 left, 1 centred, 2 right), clipped to w pixels unless w is -9999; otherwise it is a
-     * w x h rectangle, filled for style y 0. The colour byte is rrrgggbb.
+     * level's sprite table. A rect entry with h -9999 draws text y, one line per '|' separated
+     * part, stacked down from its position by the font height. Each line is anchored by x
+     * (0 left, 1 centred, 2 right) and clipped to w pixels unless w is -9999; otherwise the entry
+     * is a w x h rectangle, filled for style y 0. The colour byte is rrrgggbb.
      */
     public void paint(Graphics g, LevelData level) {
         for (int i = 0; i < entries.size(); i++) {
@@ -64,15 +68,30 @@
                     continue;
                 }
                 String text = TextTable.texts[e[3]];
-                if (text.indexOf('|') >= 0)
-                    text = text.substring(0, text.indexOf('|'));
-                int left = sx - TextTable.textWidths[e[3]] * e[2] / 2;
+                Font font = Font.getDefaultFont();
+                boolean multiLine = text.indexOf(LINE_BREAK) >= 0;
                 int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-                if (e[4] != NONE)
-                    g.clipRect(left, sy, e[4], Font.getDefaultFont().getHeight());
-                g.drawString(text, left, sy, Graphics.TOP | Graphics.LEFT);
-                g.setClip(cx, cy, cw, ch);
+                int y = sy;
+                int start = 0;
+                while (true) {
+                    int end = text.indexOf(LINE_BREAK, start);
+                    String line = end >= 0 ? text.substring(start, end) : text.substring(start);
+                    int width = multiLine ? font.stringWidth(line) : TextTable.textWidths[e[3]];
+                    drawLine(g, line, sx - width * e[2] / 2, y, e[4], font);
+                    g.setClip(cx, cy, cw, ch);
+                    if (end < 0)
+                        break;
+                    start = end + 1;
+                    y += font.getHeight();
+                }
             }
         }
     }
+
+    /** Draws one text line with its top left at left, y, clipped to w pixels unless w is NONE. */
+    private static void drawLine(Graphics g, String line, int left, int y, int w, Font font) {
+        if (w != NONE)
+            g.clipRect(left, y, w, font.getHeight());
+        g.drawString(line, left, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
